The synchronous crash-reporting check can disagree with the saved setting. isCrashReportingEnabledSync returns false when only DataStore holds the flag, although the user has turned reporting on. getVaultUriSync has the opposite trouble: once the vault URI is cleared, every call blocks on DataStore again, and a call made while the clearing is still in progress can bring the old URI back.

Both synchronous reads should agree with the saved settings, wait for DataStore only until the values have been picked up once, and respect a cleared URI. If DataStore cannot be read, the crash-reporting check should still answer false rather than fail.

Two settings live in two places: DataStore is the saved record, and a private SharedPreferences file mirrors the vault URI and the crash-reporting flag for callers that cannot suspend. The two synchronous readers treat a missing mirror value differently. getVaultUriSync looks in DataStore and copies what it finds, while isCrashReportingEnabledSync only calls getBoolean with a default of false. The comment above it even says that it returns false when DataStore holds true.

That gap matters because the flag then has two answers. The mapping behind the preferences flow takes crashReportingEnabled from DataStore and uses false only when the key is absent there. A screen fed by that flow can therefore show reporting as on while the synchronous check says off. Nothing corrects this until setCrashReportingEnabled or recordConsentDecision runs again, which a user who has already made the choice has little reason to trigger.

The vault URI reader has the fallback, but it cannot tell "never mirrored" from "mirrored as cleared". Calling putString with null removes the key, so after setVaultUri(null) the mirror looks as it did before anything was written. Each later getVaultUriSync call then goes through runBlocking to find a null that is already known. There is a worse case too: setVaultUri updates the mirror before it suspends on store.edit, so a reader that arrives between the two steps still finds the old URI in DataStore and copies it back into the mirror. DataStore ends up cleared, while the synchronous reader keeps returning the old URI.

Both problems have the same cause, namely that the mirror does not record whether a value has been taken over. For the crash-reporting flag the answer is already available, because putBoolean always leaves the key in place and contains tells me whether it was ever written. For the vault URI I need one more stored boolean, KEY_VAULT_URI_MIRRORED, written together with the URI. An existing mirror that holds a URI but no marker must also count as mirrored, so isVaultUriMirrored accepts either key. Existing installations then keep reading their URI without a detour.

I considered giving isCrashReportingEnabledSync its own copy of the vault fallback. That would fix the wrong answer, but it would leave the clearing problem and could block twice, once per value. A single fillMirrorFromStore that takes one snapshot and fills whichever values are missing is smaller and costs at most one wait when it succeeds. I also considered storing an empty string for a cleared URI. The marker is better, because the existing key keeps its meaning and getString can still return null directly.

Filling the mirror introduces an ordering question. A reader could take its snapshot, a setter could then write a newer value, and the reader could overwrite it with the older one. For that reason every mirror write happens under mirrorLock, and fillMirrorFromStore checks again under the lock before it copies each value. The runBlocking call stays outside the lock, so a setter never waits for a DataStore read. The lock covers only SharedPreferences calls ending in apply, and it is never held across a suspension point. The two small mirror functions take the lock themselves; calling them while it is already held is safe because a JVM monitor is reentrant.

Take DataStore holding true for the crash-reporting flag and an empty mirror. Under the present lines, isCrashReportingEnabledSync calls getBoolean, finds nothing and returns false, and it does the same on every later call. Under the new lines, contains is false, so the snapshot is read, true is written to the mirror and the method returns true. The second call finds the key and does not touch DataStore. If DataStore has no flag either, false is mirrored, which matches the default that both the old reader and the flow mapping use.

Now take a vault URI of "content://vault" in both stores, followed by setVaultUri(null), with getVaultUriSync called before store.edit has finished. At present the mirror key is gone, the DataStore snapshot still contains "content://vault", and that string is written back and returned from then on. With the marker in place, setVaultUri(null) leaves the key absent but sets KEY_VAULT_URI_MIRRORED to true, so the reader skips DataStore and returns null. Later calls also return null without blocking.

Read failures need a decision. DataStore reports a failed read as an IOException, and getVaultUriSync already lets that escape, so I leave it that way. isCrashReportingEnabledSync has never read DataStore, however, and its callers probably do not expect an exception from it, particularly if they run during startup. I catch IOException there and let the method fall through to the getBoolean default. Nothing has been mirrored in that case, so the next call tries again instead of fixing false permanently. Falling through also respects a setter that wrote the flag in the meantime.

There is a cost: the first crash-reporting check on an installation without a mirrored flag now blocks its thread for one DataStore read. That is the same wait getVaultUriSync already accepts, and if the vault URI was fetched first through the fallback, the flag has come along with it. A further consequence is that a vault URI written to DataStore by something other than setVaultUri would no longer be noticed once the mirror is marked. setVaultUri is probably the only writer, but that is worth checking.

The setters keep their order, with the mirror first and DataStore second, and the DataStore keys and the two existing mirror keys keep their names. The comments that describe the mirror need attention, since the file now also holds a marker, and the marker exists only on the SharedPreferences side.

Tests should start with an empty mirror and a DataStore containing true, and expect true from the synchronous check and a mirrored value afterwards. Another should hold back the DataStore write during setVaultUri(null) and expect null both then and later. I would also cover a mirror that has a URI but no marker, a snapshot overtaken by a setter, and a store whose data flow throws IOException on the first read and succeeds on the second, where the flag check should give false and then the stored value.

@@ -2,9 +2,9 @@
  * Persists app settings in a DataStore and mirrors the vault URI and crash-reporting flag into a
  * private SharedPreferences file so they can be read synchronously. Setters for those two values
  * write SharedPreferences first with apply, then suspend on a DataStore edit; every other setting
- * lives only in DataStore. The Sync readers consult SharedPreferences, and getVaultUriSync falls
- * back to blocking on the first DataStore snapshot, copying any value it finds back into
- * SharedPreferences.
+ * lives only in DataStore. The Sync readers consult SharedPreferences. While the value they need
+ * has never been mirrored, they block on the first DataStore snapshot and mirror both values from
+ * it, so later calls return without touching DataStore.
  */
 package com.calreza.data.preferences
 
@@ -16,6 +16,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.calreza.data.model.OdometerUnit
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -26,10 +27,16 @@
 ) : AppPreferencesStore {
 
     /**
-     * Read on the calling thread by the Sync methods; only the vault URI and crash-reporting flag
-     * are ever written here.
+     * Read on the calling thread by the Sync methods; only the vault URI, its mirrored marker and
+     * the crash-reporting flag are ever written here.
      */
     private val sharedPrefs = context.getSharedPreferences("app_preferences_sync", Context.MODE_PRIVATE)
+
+    /**
+     * Held for every write to sharedPrefs, so a value from an older DataStore snapshot cannot
+     * replace one that a setter has just written.
+     */
+    private val mirrorLock = Any()
 
     // ── Typed Keys ────────────────────────────────────────────────────────
     internal object Keys {
@@ -51,7 +58,7 @@
     // ── Writes ────────────────────────────────────────────────────────────
     override suspend fun setVaultUri(uri: String?) {
         // Synchronous update
-        sharedPrefs.edit().putString(KEY_VAULT_URI, uri).apply()
+        mirrorVaultUri(uri)
         // Asynchronous update for DataStore consistency
         store.edit(StoreVaultUri(uri))
     }
@@ -80,7 +87,7 @@
 
     override suspend fun setCrashReportingEnabled(enabled: Boolean) {
         // Synchronous update
-        sharedPrefs.edit().putBoolean(KEY_CRASH_REPORTING_ENABLED, enabled).apply()
+        mirrorCrashReportingEnabled(enabled)
         // Asynchronous update for DataStore consistency
         store.edit { it[Keys.CRASH_REPORTING_ENABLED] = enabled }
     }
@@ -94,7 +101,7 @@
      * together.
      */
     override suspend fun recordConsentDecision(enabled: Boolean) {
-        sharedPrefs.edit().putBoolean(KEY_CRASH_REPORTING_ENABLED, enabled).apply()
+        mirrorCrashReportingEnabled(enabled)
         store.edit { prefs ->
             prefs[Keys.CRASH_REPORTING_ENABLED] = enabled
             prefs[Keys.CRASH_REPORTING_CONSENT_PROMPT_SHOWN_VERSION] = CURRENT_CONSENT_VERSION
@@ -102,35 +109,62 @@
     }
 
     /**
-     * Reads only the mirror, so it returns false until a crash-reporting setter or consent
-     * decision has written it, even if DataStore holds true.
+     * Reads the mirror, filling it from DataStore first if the flag has never been mirrored.
      */
     override fun isCrashReportingEnabledSync(): Boolean {
+        if (!sharedPrefs.contains(KEY_CRASH_REPORTING_ENABLED)) {
+            try {
+                fillMirrorFromStore()
+            } catch (e: IOException) {
+                // Still not mirrored: the default below applies and the next call tries again
+            }
+        }
         return sharedPrefs.getBoolean(KEY_CRASH_REPORTING_ENABLED, false)
     }
 
     override fun getVaultUriSync(): String? {
-        // Try synchronous SharedPreferences first
-        val syncUri = sharedPrefs.getString(KEY_VAULT_URI, null)
-        // putString with null removes the key, so a cleared URI also falls through to the
-        // DataStore lookup below.
-        if (syncUri != null) return syncUri
+        // Migration/Fallback only if never mirrored; a cleared URI counts as mirrored
+        if (!isVaultUriMirrored()) fillMirrorFromStore()
+        return sharedPrefs.getString(KEY_VAULT_URI, null)
+    }
 
-        // Migration/Fallback only if not found in SharedPreferences
-        val dsUri = runBlocking { store.data.first()[Keys.VAULT_URI] }
-        // Copying the value across lets later calls return at the SharedPreferences check without
-        // blocking.
-        if (dsUri != null) {
-            sharedPrefs.edit().putString(KEY_VAULT_URI, dsUri).apply()
+    // ── Mirror ────────────────────────────────────────────────────────────
+    /**
+     * A stored URI without the marker also counts, because older mirrors hold only the URI.
+     */
+    private fun isVaultUriMirrored(): Boolean =
+        sharedPrefs.contains(KEY_VAULT_URI) || sharedPrefs.getBoolean(KEY_VAULT_URI_MIRRORED, false)
+
+    private fun fillMirrorFromStore() {
+        val stored = runBlocking { store.data.first() }
+        synchronized(mirrorLock) {
+            // Checked under the lock, because a setter may have run since the snapshot
+            if (!isVaultUriMirrored()) mirrorVaultUri(stored[Keys.VAULT_URI])
+            if (!sharedPrefs.contains(KEY_CRASH_REPORTING_ENABLED)) {
+                mirrorCrashReportingEnabled(stored[Keys.CRASH_REPORTING_ENABLED] ?: false)
+            }
         }
-        return dsUri
+    }
+
+    private fun mirrorVaultUri(uri: String?) = synchronized(mirrorLock) {
+        // putString with null removes the key, so the marker records that the URI was cleared
+        sharedPrefs.edit()
+            .putString(KEY_VAULT_URI, uri)
+            .putBoolean(KEY_VAULT_URI_MIRRORED, true)
+            .apply()
+    }
+
+    private fun mirrorCrashReportingEnabled(enabled: Boolean) = synchronized(mirrorLock) {
+        sharedPrefs.edit().putBoolean(KEY_CRASH_REPORTING_ENABLED, enabled).apply()
     }
 
     /**
-     * Shared by Keys and the SharedPreferences calls so both stores agree on these key names.
+     * Shared by Keys and the SharedPreferences calls so both stores agree on these key names;
+     * KEY_VAULT_URI_MIRRORED exists only in SharedPreferences.
      */
     private companion object {
         const val KEY_VAULT_URI = "vault_uri"
+        const val KEY_VAULT_URI_MIRRORED = "vault_uri_mirrored"
         const val KEY_CRASH_REPORTING_ENABLED = "crash_reporting_enabled"
     }
 
